When one peer disappears halfway through sending a file, its transfer stays open, and the only way to get rid of it is to drop every open transfer, including those from the server and from other peers that are still running fine. Callers should be able to abandon just the transfers that a given peer started and learn which file names were affected, so the incomplete files can be dealt with. Everything else in progress must carry on undisturbed, and a later file with an abandoned name must start as a fresh transfer.

An open transfer leaves the map in three ways today: its last chunk arrives with dataRemain 0, its creation fails, or clearAll runs. A peer that goes away after its first chunk triggers neither of the first two. Its FileWriteTask therefore stays open under its file name until somebody calls clearAll, which releases every value in the map without asking who started it.

That makes clearAll too blunt for one lost peer. Suppose peer "p1" sends a first chunk of "a.txt" with 200 remaining and vanishes, while the server is sending "b.txt" with 100 remaining. Calling clearAll releases both. When the server's final chunk of "b.txt" arrives with 0 remaining, the name is no longer known, so createTransfer opens a new task, writes only that last chunk and closes it. The healthy transfer is broken by the cleanup of the other one.

Leaving the dead entry alone is no better. The map is keyed only by file name, so if "p2" then sends its own "a.txt", the chunks go to the transfer that "p1" left behind instead of reaching createPeerTransfer. The new file is mixed with the abandoned one, and the task still carries the id of the wrong peer.

What is missing is a record of ownership that this class can search. createPeerTransfer does call setRemoteName(puuid) on the task, so the information exists, but only inside the Transfer. Whether it can be read back from there would have to be checked, and probably every implementation would have to support it. I prefer to keep the answer here, where the entries are opened and dropped, and ask nothing new of Transfer.

So I add a second map, owners, from file name to peer id. Only transfers started through createPeerTransfer get an entry; a server transfer has none, which is exactly what distinguishes it. The new clearPeer(puuid) collects the names whose owner equals the id, closes each one and returns the names. With the first example, clearPeer("p1") returns a list holding "a.txt", "b.txt" stays in transfers, and its chunk with 0 remaining is written to the task that is already open.

Keying transfers by peer and name together is the other obvious route, and I decide against it. It would change which chunks end up in the same transfer, and FileWriteTask receives nothing but the file name, so two entries for one name would probably mean two tasks writing to the same file. That is a larger decision than abandoning one peer's work, and the existing key can stay as it is for this purpose.

The risk with a second map is that it drifts from the first. If "p1" finishes "a.txt" and its owner entry survives, a later server transfer of "a.txt" looks as if it belongs to "p1", and clearPeer("p1") closes it wrongly. Every path that drops a transfer therefore has to drop the owner too. That logic now sits in six places across the write and create methods, so I pull it into one private closeTransfer(fileName).

closeTransfer removes the owner, removes the transfer and releases it if there was one. The null check matters for the failure paths: when the FileWriteTask constructor throws, nothing has been put in the map for that call, and the catch blocks already allow for that. The order within each path also holds: the entry leaves the map before release is called, and on a failed creation the release still comes before status 1 goes out on the channel.

createTransfer needs one more step. It is public, so it can be called for a name that a peer already has open, in which case its put replaces the peer's transfer. Without care the new server transfer would inherit the old owner. I remove any owner right after the put, so that a transfer started for the server never counts as a peer's. In the reverse case createPeerTransfer simply overwrites the owner with the new id.

A shared name remains a limit worth stating in the comment on clearPeer. If the server opens "a.txt" and "p1" then sends chunks for the same name, they go into the server's transfer, and clearPeer("p1") leaves it open because the server started it. If "p1" started it, the call closes it even when server chunks were arriving too. Ownership follows whoever sent the first chunk, which is the only reading the current key supports.

Inside clearPeer I gather the names first and close them afterwards, because closeTransfer removes from owners and doing that while iterating over it would throw a ConcurrentModificationException. A null id matches nothing, and an unknown id gives an empty list. I return the names rather than a count, since the caller probably wants to tell the user or delete the partial files, and nothing in this class deletes a file.

clearPeer sends no status to the peer. It is meant for a peer that is gone, and status 1 is what the create methods send when a transfer cannot be started, so reusing it here would blur its meaning. A late chunk from that peer is another matter: it finds no entry and opens a fresh transfer in the middle of the file. The caller should therefore clear a peer only once its chunks have stopped. The maps are plain HashMaps without locking, so the call also belongs on the thread that delivers the data.

clearAll has to empty owners along with transfers, and its comment should say so. FileTransferManager drives this class through clearAll, setChannel, writeData and writePeerData, and all of those keep their signatures and effects. Nothing calls clearPeer yet; hooking it up to whatever notices a lost peer is a separate step that still has to be located.

A test should open "a.txt" for "p1", "c.txt" for "p2" and "b.txt" for the server, then check that clearPeer("p1") returns only "a.txt" and that the other two still finish in their original transfers. It should also let "p1" complete "a.txt", start the same name from the server with 100 remaining, and expect an empty list from clearPeer("p1"). A third case starts "a.txt" for "p2" after the clear and checks that a second clearPeer("p1") leaves it alone.

@@ -8,7 +8,10 @@
 package com.zalnolio.cchelper.lenovo.filetransfer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransferManager {
 
@@ -19,6 +22,13 @@
 	 * one entry.
 	 */
 	private HashMap<String, Transfer> transfers = new HashMap<String, Transfer>();
+
+	/**
+	 * Maps a file name to the id of the peer that started the open transfer of that name. A
+	 * transfer from the server has no entry here, and an entry is dropped together with its
+	 * transfer.
+	 */
+	private HashMap<String, String> owners = new HashMap<String, String>();
 
 	private Channel channel;
 
@@ -50,8 +60,7 @@
 			// dataRemain 0 marks the last chunk, so a file arriving with 200, 100 and 0 remaining
 			// closes on the third chunk.
 			if (dataRemain == 0) {
-				transfers.remove(fileName);
-				transfer.release();
+				closeTransfer(fileName);
 			}
 		} else {
 			// 第一次创建session
@@ -69,8 +78,7 @@
 				e.printStackTrace();
 			}
 			if (dataRemain == 0) {
-				transfers.remove(fileName);
-				transfer.release();
+				closeTransfer(fileName);
 			}
 		} else {
 			// 第一次创建session
@@ -87,21 +95,19 @@
 		try {
 			Transfer transfer = new FileWriteTask(fileName);
 			transfers.put(fileName, transfer);
+			// A server transfer belongs to no peer, even when it replaces one that did.
+			owners.remove(fileName);
 			transfer.write(buf);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Transfer failed = transfers.remove(fileName);
-			if (failed != null) {
-				failed.release();
-			}
+			closeTransfer(fileName);
 			if (channel != null) {
 				channel.sendStatus((short) 1);
 			}
 			return;
 		}
 		if (dataRemain == 0) {
-			Transfer transfer = transfers.remove(fileName);
-			transfer.release();
+			closeTransfer(fileName);
 		}
 
 	}
@@ -114,27 +120,24 @@
 			// Records which peer owns the transfer, but the map key is still only the file name.
 			transfer.setRemoteName(puuid);
 			transfers.put(fileName, transfer);
+			owners.put(fileName, puuid);
 			transfer.write(buf);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Transfer failed = transfers.remove(fileName);
-			if (failed != null) {
-				failed.release();
-			}
+			closeTransfer(fileName);
 			if (channel != null) {
 				channel.sendStatusTo(puuid, (short) 1);
 			}
 			return;
 		}
 		if (dataRemain == 0) {
-			Transfer transfer = transfers.remove(fileName);
-			transfer.release();
+			closeTransfer(fileName);
 		}
 
 	}
 
 	/**
-	 * Releases every open transfer, then empties the map.
+	 * Releases every open transfer, then empties both maps.
 	 */
 	public void clearAll() {
 
@@ -146,6 +149,43 @@
 			}
 		}
 		transfers.clear();
+		owners.clear();
+	}
+
+	/**
+	 * Releases and drops the open transfers that the given peer started, and leaves all others
+	 * open. A transfer belongs to whoever sent its first chunk, so one that the server started
+	 * stays open even if the peer has sent chunks for the same name. No status is sent.
+	 * <p>
+	 * Call this once the peer has stopped sending: a later chunk from it starts a new transfer.
+	 *
+	 * @param puuid id of the peer, as passed to writePeerData
+	 * @return the file names of the dropped transfers, empty if the peer had none open
+	 */
+	public List<String> clearPeer(String puuid) {
+		// Collected first, because closeTransfer changes the owners map.
+		List<String> fileNames = new ArrayList<String>();
+		for (Map.Entry<String, String> owner : owners.entrySet()) {
+			if (puuid != null && puuid.equals(owner.getValue())) {
+				fileNames.add(owner.getKey());
+			}
+		}
+		for (String fileName : fileNames) {
+			closeTransfer(fileName);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Drops the entry for the file name together with its owner, and releases the transfer if
+	 * there was one.
+	 */
+	private void closeTransfer(String fileName) {
+		owners.remove(fileName);
+		Transfer transfer = transfers.remove(fileName);
+		if (transfer != null) {
+			transfer.release();
+		}
 	}
 
 }
